The Korea age check test stops once the player has passed and the pending flag is cleared. Nothing shows that a later login call then skips the age question. Extend the test to cover that call, because asking a verified player again would go unnoticed.

After a parent's consent, the test waits for a `KoreaPrivacyLoginDialog` and then asserts that `GlobalLoginDao.isShowAgeClassificationDialog(game)` is false. That flag is only stored state. What the player notices is whether the next `sqSDKPresentLoginView` call asks for an age again, and the test makes no such call after the pass. The header comment has the same limit, since it ends at clearing the pending flag.

I continue the existing test instead of writing a separate one, because the state I need is exactly the state it ends in: the check passed, with the chooser on screen. A separate test would have to repeat the whole age dialog sequence. Setting the flag directly would be shorter, but it would no longer prove that the real consent path leads to the skip.

The chooser from the first pass is still showing, so a wait for a chooser would succeed at once without the new call doing anything. I therefore dismiss it, idle the main looper and assert that nothing is showing. The click timer also needs a reset, because a second call soon after the first is probably throttled. The wait should accept either an `AlertDialog` or the chooser. If it accepted only the chooser, a wrongly repeated age check would surface as a wait that never succeeds, which says little about the cause.

Take an SDK that clears the flag but still opens the age check on every call. The present lines accept it, because the flag reads false. With the new lines the wait ends on the `AlertDialog`, and the assertion that the dialog is a `KoreaPrivacyLoginDialog` fails. An SDK that honours the flag shows the chooser and passes. I also wait for the "Account" row, so that an empty chooser does not count, and check that the flag is still false afterwards. The header comment should mention the further call.

@@ -5,7 +5,8 @@
  * the decor view. One test follows the chooser's Account row to SDKLoginActivity. The other adds
  * an age level, so an AlertDialog age check comes first: under age ends the flow and keeps the
  * check pending, while between ages with a parent's consent shows the chooser and clears the
- * pending flag.
+ * pending flag, so that a further present call goes straight to the chooser without asking for
+ * the age again.
  */
 package com.lanrato.riversdk.dialog
 
@@ -144,5 +145,19 @@
         assertTrue(showing() is KoreaPrivacyLoginDialog)
         // Once the check is passed, it is no longer pending.
         assertFalse(GlobalLoginDao.isShowAgeClassificationDialog(game))
+
+        // A further present call goes straight to the chooser. The first chooser is closed before
+        // it, so that the wait below cannot be met by the old dialog.
+        showing()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(showing())
+        TimeUtils.resetClickTimer()
+        api.sqSDKPresentLoginView(game, callback)
+        // Either dialog ends the wait, so a repeated age check fails the assertion, not the wait.
+        idleUntil { showing() is AlertDialog || showing() is KoreaPrivacyLoginDialog }
+        assertTrue(showing() is KoreaPrivacyLoginDialog)
+        // The chooser is filled again, and showing it does not make the check pending.
+        idleUntil { textView(showing()!!, "Account") != null }
+        assertFalse(GlobalLoginDao.isShowAgeClassificationDialog(game))
     }
 }
